The camera screen tests leave gaps around timed pictures. The test for pressing back during the countdown never checks that no picture was taken, although that is the point of cancelling. The three-second timer is looked at only once before it fires, and nothing checks that a timed capture is actually saved. Nothing covers starting the timer again after a cancel either. Please make the tests follow a countdown second by second, prove that a cancelled one takes nothing, and prove that a completed one saves exactly one picture. Tests should also stop leaving their listeners behind.

The gap that matters most is in backDuringTheCountdownCancelsTheCaptureAndBackAfterItLeaves. Its name promises that the capture is cancelled, but the body only looks at the window: the count text stays at 9, the keep-screen-on flag is cleared, the shutter is enabled, the strip moves and the activity stays. It registers no listener on the camera state, so it has no direct evidence about pictures. A screen that stopped updating the number, tidied its views and still took a picture quickly could pass.

The three-second test has the opposite shape. It counts shutter and path events in one variable and insists on exactly one, which is good, but it reads the countdown only after jumping two seconds at once. It then expects "1" and never sees the "2" before it. It also does not listen for saves, so a timed capture that ends without a saved picture would satisfy it. The volume-key test does count saves, but only with the timer at ZoomLevel.ZERO.

The cause is that every test that watches for captures builds its own anonymous listeners and its own counters, each covering a different subset of events. I want one recorder that belongs to the test instance and always counts the same two things: captures that ended, by onShutter or onPathChanged, and pictures that were saved. Keeping shutter and path events together preserves the meaning of the existing ended variable, so the "exactly one" check loses nothing.

The recorder goes on in the setup method and comes off in the @After method. At present the listeners are added with += and, in these tests, never removed. The camera state probably outlives a single test, so old listeners pile up on it. They only bump counters nobody reads any more, so this is untidiness rather than a wrong result, but a shared recorder makes the removal cheap. I reset RxJavaPlugins first in that method, so the default schedulers come back even if something goes wrong while the recorder is taken off.

I considered simply pasting another pair of listeners into the cancellation test. That would close the one hole, but it would leave a further copy of code that already appears in three other tests, and the new restart case would need yet another. The flag lambda is likewise repeated word for word in two tests. A few small helpers that say what a countdown, a finished capture and a ready screen look like are easier to keep consistent.

The countdown helper advances the test clock one second at a time, idles the main looper and compares the text with the seconds left. For ZoomLevel.THREE it expects "2" and then "1", where the present lines check only "1" after both seconds have passed. For ZoomLevel.TEN it expects "9" down to "1", which is nine steps. It stops at one on purpose, because the following second starts the capture and belongs to the caller.

At every step the helper also checks that the screen is kept on and that both counters are still zero. The cancellation test already expects the flag one second into a ten-second countdown, so asking for it on each second extends a known expectation rather than inventing one. I leave the strip's frozen state out of the countdown, because these tests assert it only at the moment of an immediate capture.

For the end of a capture I wait until both an ended event and a save have arrived. The present three-second test waits only for the ended event, and the volume-key test only for the shutter event. Since I now assert on saves in the timed case too, waiting for one signal would risk a race with the worker threads. waitFor has its own time limit, so a missing save still reaches the assertion and is reported there as 0 instead of 1.

After the wait, ten more virtual seconds pass before the counters are compared with one, as both tests do today. That keeps the guard against a timer that repeats. The same helper then checks that the flag is cleared, the shutter is enabled and the strip is no longer frozen. The volume-key test already demands this, and the three-second test gains it.

The cancellation test keeps its one-second start and its "9" both before and after back. With the new lines it also expects zero ended captures and zero saves once twenty more seconds have passed. One limit deserves honesty: a capture started by mistake might still be saving on a worker thread when the zeros are read. The ready-screen check helps there, because a capture in progress keeps the screen on and freezes the strip, as the volume-key test shows.

The new case covers the boundary and the restart together. With the timer at ten it walks down to "1", presses back in that last second and lets twenty seconds pass without a picture. It then presses the shutter again and expects "9" after one second, not a leftover number, followed by the rest of the countdown and exactly one saved picture. Because the recorder runs across both halves, a late capture from the cancelled half would push the final count to two, which closes the timing hole above for this path.

That restart expectation rests on the screen building a fresh countdown for each press. The present tests support it only indirectly, since after a cancel the shutter is enabled again. If the screen resumed from the old number instead, the new case would fail on its first step after the second press, and I think that failure would be right, because someone who cancels a ten-second timer expects ten seconds the next time.

The test for the second camera layout only needs to move to the shared counter. I keep its check as it is, a wait for one save and then exactly one, and do not ask it for the ready-screen state. Whether that layout carries the same strip would have to be checked first, and the question has nothing to do with the timer.

No existing expectation is dropped. The "1" after two seconds, the "9" after one, the single ended event, the single save and the restored window state are all still asserted, some of them now through a helper. The change touches nothing outside the test class and needs no new import, since the listener interfaces, the clock and the views involved are all in use there already.

@@ -71,6 +71,14 @@
      */
     private val clock = TestScheduler()
     private lateinit var renderer: CameraRenderer
+    /** Counts what the camera state reports in this test: captures ended, by the shutter or a path change, and pictures saved. */
+    private val captures = object : CameraState.ShutterListener, CameraState.PathListener, CameraState.SaveListener {
+        var ended = 0
+        var saved = 0
+        override fun onShutter() { ended++ }
+        override fun onPathChanged(path: String) { ended++ }
+        override fun onSaved(path: String) { saved++ }
+    }
     /**
      * A dynamic proxy implementing GL10 whose handler returns null for every call, so the
      * renderer's callbacks can be invoked on the test thread.
@@ -90,10 +98,20 @@
         // Every computation-scheduler lookup gets the TestScheduler until reset() in @After
         // restores the defaults.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Listens from before the screen opens, so a capture at any point of the test is counted.
+        App.cameraState.shutterListeners += captures
+        App.cameraState.pathListeners += captures
+        App.cameraState.saveListeners += captures
     }
 
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        RxJavaPlugins.reset()
+        // No test leaves its counters listening on the camera state.
+        App.cameraState.shutterListeners -= captures
+        App.cameraState.pathListeners -= captures
+        App.cameraState.saveListeners -= captures
+    }
 
     /** Starts the screen, gives it focus and runs the GL thread's surface callbacks on the preview. */
     private fun open(): HomeActivity {
@@ -156,6 +174,40 @@
         while (!done() && System.nanoTime() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
+    /** Whether the window keeps the screen on, read afresh on each call. */
+    private fun keepsScreenOn(activity: HomeActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Passes all but the last of [seconds] one by one; each shows the time left, keeps the screen on and captures nothing. */
+    private fun countDownToOne(activity: HomeActivity, seconds: Int) {
+        for (left in seconds - 1 downTo 1) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$left", activity.findViewById<TextView>(2131361979)!!.text.toString())
+            assertTrue(keepsScreenOn(activity))
+            assertEquals(0, captures.ended)
+            assertEquals(0, captures.saved)
+        }
+    }
+
+    /** The screen is ready for the next picture: it may go dark, the shutter is enabled and the strip moves. */
+    private fun assertReady(activity: HomeActivity) {
+        assertFalse(keepsScreenOn(activity))
+        assertTrue(activity.findViewById<View>(R.id.shutterView)!!.isEnabled)
+        assertFalse(activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.v_slider_masgic_list)!!.isLayoutFrozen)
+    }
+
+    /** Awaits the started capture, which must end once, save one picture and leave the screen ready. */
+    private fun assertOneCapture(activity: HomeActivity) {
+        waitFor { captures.ended > 0 && captures.saved > 0 }
+        // Ten more seconds would let a second capture show up if the timer repeated.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, captures.ended)
+        assertEquals(1, captures.saved)
+        assertReady(activity)
+    }
+
     @Test
     fun missingPermissionsShowTheNoticeThenDenialGoesToAppSettingsAndAsksAgainOnReturn() {
         val activity = open()
@@ -189,29 +241,15 @@
     @Test
     fun theShutterWithTheTimerCountsDownToOneCapture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val state = App.cameraState
-        var ended = 0
-        // Both the shutter and a path change bump ended, so the final assert of 1 allows only one
-        // such event from the whole countdown.
-        state.shutterListeners += object : CameraState.ShutterListener { override fun onShutter() { ended++ } }
-        state.pathListeners += object : CameraState.PathListener { override fun onPathChanged(path: String) { ended++ } }
         // ZoomLevel.THREE as the timer mode gives a three-second countdown: after 2 seconds the
         // count shows 1, and at 3 the capture runs.
-        state.setTimerMode(ZoomLevel.THREE)
+        App.cameraState.setTimerMode(ZoomLevel.THREE)
         val activity = open()
 
         activity.findViewById<View>(R.id.shutterView)!!.performClick()
-        // Two of the three seconds pass: the count shows 1 and nothing has fired yet.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals("1", activity.findViewById<TextView>(2131361979)!!.text.toString())
-        assertEquals(0, ended)
+        countDownToOne(activity, 3)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitFor { ended > 0 }
-        // Ten more seconds would let a second capture show up if the timer repeated.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, ended)
+        assertOneCapture(activity)
     }
 
     @Test
@@ -220,9 +258,6 @@
         // ZoomLevel.TEN as the timer mode gives a ten-second countdown.
         App.cameraState.setTimerMode(ZoomLevel.TEN)
         val activity = open()
-        // Reads FLAG_KEEP_SCREEN_ON from the window afresh on each call.
-        val keepScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.v_slider_masgic_list)!!
         val count = activity.findViewById<TextView>(2131361979)!!
 
         activity.findViewById<View>(R.id.shutterView)!!.performClick()
@@ -230,18 +265,18 @@
         ShadowLooper.idleMainLooper()
         // One second in, 10 - 1 = 9 is shown and the screen is kept on.
         assertEquals("9", count.text.toString())
-        assertTrue(keepScreenOn())
+        assertTrue(keepsScreenOn(activity))
 
         // A first back during the countdown only cancels it: twenty seconds later the count is
-        // still 9, the flag is cleared, the shutter is enabled, the strip is no longer frozen and
-        // the activity stays.
+        // still 9, no picture has been taken, the screen is ready for the next one and the
+        // activity stays.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper()
         assertEquals("9", count.text.toString())
-        assertFalse(keepScreenOn())
-        assertTrue(activity.findViewById<View>(R.id.shutterView)!!.isEnabled)
-        assertFalse(strip.isLayoutFrozen)
+        assertEquals(0, captures.ended)
+        assertEquals(0, captures.saved)
+        assertReady(activity)
         assertFalse(activity.isFinishing)
 
         // With no countdown running, back leaves the screen.
@@ -252,13 +287,8 @@
     @Test
     fun theVolumeKeyTakesOnePictureWithTheScreenKeptOnWhileCapturing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        var saved = 0
-        var written = false
-        App.cameraState.saveListeners += object : CameraState.SaveListener { override fun onSaved(path: String) { saved++ } }
-        App.cameraState.shutterListeners += object : CameraState.ShutterListener { override fun onShutter() { written = true } }
         App.cameraState.setTimerMode(ZoomLevel.ZERO)
         val activity = open()
-        val keepScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         val strip = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.v_slider_masgic_list)!!
 
         // A full down and up press of volume down works as the shutter.
@@ -267,18 +297,34 @@
         // Runs the scheduler's due work without moving time; with ZoomLevel.ZERO the capture
         // starts at once.
         clock.triggerActions()
-        assertTrue(keepScreenOn())
+        assertTrue(keepsScreenOn(activity))
         // The filter strip holds still while the picture is taken.
         assertTrue(strip.isLayoutFrozen)
-        // written is set by the shutter listener; the save runs on worker threads, hence waitFor.
-        waitFor { written }
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        // Exactly one save, and the screen-on flag, shutter and strip are all back to normal.
-        assertEquals(1, saved)
-        assertFalse(keepScreenOn())
-        assertTrue(activity.findViewById<View>(R.id.shutterView)!!.isEnabled)
-        assertFalse(strip.isLayoutFrozen)
+        assertOneCapture(activity)
+    }
+
+    @Test
+    fun aCountdownCancelledInItsLastSecondStartsOverFromTheFullTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        App.cameraState.setTimerMode(ZoomLevel.TEN)
+        val activity = open()
+
+        // Back comes with 1 on the screen, the last moment before the capture.
+        activity.findViewById<View>(R.id.shutterView)!!.performClick()
+        countDownToOne(activity, 10)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, captures.ended)
+        assertEquals(0, captures.saved)
+        assertReady(activity)
+
+        // The next press counts all ten seconds again; the one capture allowed at the end covers
+        // both countdowns.
+        activity.findViewById<View>(R.id.shutterView)!!.performClick()
+        countDownToOne(activity, 10)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertOneCapture(activity)
     }
 
     @Test
@@ -295,8 +341,6 @@
         val layout = App.getString(R.string.config_camera_layout)
         config.setDefaultsAsync(others + (layout to true))
         try {
-            var saved = 0
-            App.cameraState.saveListeners += object : CameraState.SaveListener { override fun onSaved(path: String) { saved++ } }
             App.cameraState.setTimerMode(ZoomLevel.ZERO)
             val activity = open()
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -305,8 +349,8 @@
 
             activity.findViewById<View>(R.id.shutterView)!!.performClick()
             clock.triggerActions()
-            waitFor { saved > 0 }
-            assertEquals(1, saved)
+            waitFor { captures.saved > 0 }
+            assertEquals(1, captures.saved)
         } finally {
             // In finally, so the switch is turned off even when an assert fails.
             config.setDefaultsAsync(others + (layout to false))
